Working out which keys two meta records share compares every joint key name with every subordinate key name, fetching both names again each time. This lookup supports record matching in the show data models, so its cost should grow with the number of keys, not their product. Matches and their order must stay the same.

getMatchingKeys walks jointKeyList and, for each joint key, scans subKeyList from the start until a name matches. Each step of the inner scan calls getName on both properties, so a joint key with no counterpart pays for the whole subordinate list, and the same subordinate names are fetched once per joint key. The data model and the record list both call this method and then compare records on the result, so it probably runs repeatedly while tables are being joined.

The subordinate names do not change during the call, so I collect them once in a HashSet and ask the set about each joint key. Holding the names in an array would save the repeated getName calls but keep the nested scan. Caching the result per pair of meta records would save more, but it needs a rule for when a definition changes, and nothing here provides one. A set local to the call has no such problem. It does cost one small allocation, so with one or two keys on each side I expect little difference; the gain comes with wider keys.

Take joint keys Location, Name, Id and subordinate keys Id, Name. Today Location takes two comparisons, Name two and Id one, which makes five comparisons and ten getName calls, and the result is Name, Id. With the set there are two getName calls to fill it and three to query it, and the result is again Name, Id. With ten keys on each side and none in common, a hundred comparisons become ten insertions and ten lookups.

The outer loop still runs over the joint keys, so the order and the returned property objects stay as they are. A name repeated in the subordinate collapses in the set, so a joint key is still added only once, and no overlap still gives an empty array. One corner differs: a joint key with a null name now fails to match, or matches a null subordinate name, where a non-empty subordinate list used to cause a NullPointerException. Key properties are probably always named, so I accept that. A test should pin down joint order, a repeated subordinate name, and the empty result.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.regexp.RE;
@@ -228,18 +229,21 @@
 		IShowProperty[] jointKeyList = joint.getKeyProperties();
 		IShowProperty[] subKeyList = subordinate.getKeyProperties();
 
+		// Collect the subordinate key names once, so that each joint key
+		// needs a single lookup instead of a scan
+		HashSet subKeyNames = new HashSet();
+		for (int i = 0; i < subKeyList.length; i++) {
+			subKeyNames.add(subKeyList[i].getName());
+		}
+
 		// Keep the joint keys whose names also appear among the
 		// subordinate keys
 		ArrayList matchingKeys = new ArrayList();
 		for (int i = 0; i < jointKeyList.length; i++) {
-			for (int j = 0; j < subKeyList.length; j++) {
-				if (jointKeyList[i].getName().equals(subKeyList[j].getName())) {
-					matchingKeys.add(jointKeyList[i]);
-					// Stop at the first name match so that one joint key is added only once, even
-					// if the subordinate repeats the name. The result keeps the joint key order
-					// and may be empty, but never null.
-					break;
-				}
+			// One joint key is added only once, even if the subordinate repeats the name. The
+			// result keeps the joint key order and may be empty, but never null.
+			if (subKeyNames.contains(jointKeyList[i].getName())) {
+				matchingKeys.add(jointKeyList[i]);
 			}
 		}
 
